Events tracked just after sign-in, or just after the user switches business, are logged before the new Amplitude identity is in place, so they count against no user or the previous business. Such events should be reported under the identity being fetched, in tracking order and with their original times. If the fetch fails or the session ends first, they should still go out under whatever identity is set. Memory use must stay bounded during a slow fetch. A late answer must not overwrite a newer business or restore an identity after sign-out.

The identity in Amplitude is set asynchronously, but events are logged synchronously. In setSession the zip waits for the current business and the current user, and only then does updateAmplitude set the user id. Both track overloads call logEvent at once, whatever the state of that zip. Anything tracked between the start of the session and the zip's answer is therefore logged with the id that was there before, which after a sign-out is null.

Take user u1 in business b9, and suppose a screen tracks an event while the zip is still waiting. Under the present lines the event goes to logEvent immediately with a null user id, and the id "u1--b9" is set a moment later. The new lines keep that event together with the time it was tracked, set "u1--b9", and then log the event with its original time. The first screens after sign-in probably track the most interesting steps, so this window matters more than its length suggests.

OnBusinessChanged has the same gap. It is told the new business directly but still fetches the user before calling updateAmplitude. If u1 moves from b9 to b10 and an event is tracked before the user arrives, the event is logged under "u1--b9". Since the two ids combine into one Amplitude user per business, that event is counted for the wrong Amplitude user.

There is a second problem in the same place. The subscription made in OnBusinessChanged is not put in disposable, so clearSession cannot cancel it. If the session ends while the user is being fetched, the answer can still call updateAmplitude after the user id has been set to null, and the signed-out identity comes back. Two quick switches can also answer out of order, leaving the older business in place. I can't hold events until the identity is settled without first defining which answer settles it, so these belong to the same piece of work.

I solve this by holding events inside the service while an identity request is open. Asking callers to wait would push the timing of the session into every screen that tracks something, and dropping early events would lose exactly the data we want. Both track overloads keep their prefix gate and then go through one private function, logOrHold, which either logs at once or adds to heldEvents. An event whose prefix is null is never held, because the gate comes first.

Each request gets a number from beginIdentityRequest. latestRequest is the newest one started and appliedRequest is the newest one whose answer has been used. An answer is ignored when its number is not greater than appliedRequest, and an answer or a failure releases the held events only when it settles the newest request. If switches to b10 and then b11 are both open and b11 answers first, b10's late answer is ignored. If b10 answers first, it is applied for the moment and events keep waiting for b11.

I considered letting a new request simply cancel the previous one. That loses something that works today: if a business change arrives while the session's zip is open and the user fetch for that change fails, the zip can still succeed and give the user an identity. With the numbering, the failed request never moves appliedRequest, so the earlier answer is still accepted. The held events have already gone out by then, as today.

A failed request must not leave events waiting forever. The error handlers in setSession and OnBusinessChanged call settleIdentityRequest before logging the error, so the held events go out under whatever identity is in force, which is what they get today. completeIdentityRequest also settles in a finally block, so an exception while building the identity doesn't leave the service holding. When OnBusinessChanged finds no session component or user service, it returns before starting a request, so nothing begins to wait on an answer that can't come.

In clearSession the order matters. The held events are released first, then the properties are cleared and the id is set to null. An event tracked before sign-out therefore keeps the identity it would have had today and isn't moved into the signed-out state. Setting appliedRequest to latestRequest in the same block makes every open request stale, which covers an answer that is already running when disposable is cleared. The subscription from OnBusinessChanged now goes into disposable as well, so the normal case is cancelled outright.

The memory has to be bounded, because a request on a bad connection can stay open for a long time. MAX_HELD_EVENTS is 100. When the 101st event arrives, the oldest one is logged under the identity in force and the new one takes its place in the list. Logging the oldest is better than dropping it: the worst result is the attribution we have now, and the events still leave in the order in which they were tracked.

Two details keep a held event faithful. The SDK's longer logEvent overload takes a timestamp, so I pass the time recorded in track; otherwise a group of events would all appear at the moment the identity arrived. I also copy the JSONObject when the event is held, since a caller may reuse or change its properties after track returns. An event that isn't held still goes through the two-argument logEvent call with the caller's own object.

The answers may arrive on a different thread from the one that calls track, and I can't assume otherwise from the subscriptions, which name no scheduler. All of the new state is therefore guarded by identityLock, and the calls that set the identity and release the events happen under the same lock. An event can't slip between the check of identityPending and the release. The lock is held mostly for SDK calls, about a hundred when a full list is released, which probably just queue their work, and it is reentrant, so completeIdentityRequest can call settleIdentityRequest while holding it.

Some limits remain. Held events live in memory only, so they are lost if the process dies before the identity settles, whereas today they reach the SDK straight away. Events tracked during a brief stay in b10 are reported under b11 if the user moves on before b10's answer arrives. I accept both, because the windows are short and the alternatives need storage or a separate queue per business. Events tracked while no request is open, including before any session, are logged immediately as they are now. The application still constructs the class from a Context alone.

Tests should use user and business sources whose answers they control, and should replace the Amplitude client. They should pin that an event tracked during a session start is logged only after the id "u1--b9" is set, with its original time and with properties unaffected by later changes to the caller's object. Others should cover a failed fetch, sign-out with events held, an answer after sign-out, two business changes answered in reverse order, and the 101st event pushing out the first. One more should check that events go out at once when no request is open.

@@ -4,7 +4,9 @@
  * user, sets the Amplitude user id and properties, and registers for business changes so
  * OnBusinessChanged can refresh them. onSessionEnded calls clearSession, which drops the pending
  * subscription, the listener and the identity. Both track overloads add a flavour-specific path
- * prefix and drop the event in debug builds or for other flavours.
+ * prefix and drop the event in debug builds or for other flavours. While the identity is being
+ * fetched, events are held in memory and logged once it is settled, so that they count for the
+ * right user and business.
  */
 package com.zalmeza.sales.services.amplitude
 
@@ -50,6 +52,11 @@
         const val AMP_PROP_BUSINESS_COUNTRY = "business-country"
         const val AMP_PROP_CAPTURE_TYPE = "capture-type"
         const val AMP_PROP_DEPOSIT_TYPE = "deposit-type"
+
+        /**
+         * Most events kept while the identity is being fetched; beyond it the oldest is logged.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     // Event type prefixes per product flavour; events are only sent from non-debug builds.
@@ -67,6 +74,18 @@
      */
     private lateinit var businessService:BusinessService
     private var currentUser:UserQuery.User? = null
+
+    /**
+     * Guards the identity state below, and keeps identity changes and event logging in order.
+     */
+    private val identityLock = Any()
+    // True from the start of an identity request until the newest request settles.
+    private var identityPending = false
+    // Number of the newest request started, and of the newest one whose answer was applied.
+    private var latestRequest = 0
+    private var appliedRequest = 0
+    // Events tracked while identityPending is true, oldest first.
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     override fun launch() {
         Amplitude.getInstance()
@@ -79,14 +98,17 @@
         // Registered before the zip, so business switches made after this point also refresh the
         // Amplitude identity.
         businessService.addListener(this)
-        // zip emits once both the business and the user have arrived, then calls updateAmplitude;
-        // an error from either source is only logged and leaves the identity unset.
+        val request = beginIdentityRequest()
+        // zip emits once both the business and the user have arrived, then applies the identity;
+        // an error from either source is logged, leaves the identity as it is and releases the
+        // held events.
         disposable.add(Single.zip(
                 businessService.getCurrent(),
                 userSvc.current,
                 BiFunction<Business, UserQuery.User, Unit> { business, user ->
-                    updateAmplitude(business, user)
+                    completeIdentityRequest(request, business, user)
                 }).subscribe({ }, { error ->
+                    settleIdentityRequest(request)
                     Log.e(TAG, error)
                 })
         )
@@ -95,10 +117,16 @@
     override fun clearSession() {
         disposable.clear()
         businessService.removeListener(this)
-        // Clears user properties and then sets a null user id, so events logged after sign-out
-        // carry neither the old identity nor business properties.
-        Amplitude.getInstance().clearUserProperties()
-        Amplitude.getInstance().setUserId(null)
+        synchronized(identityLock) {
+            // Marks every open request as stale, so a late answer cannot restore the identity.
+            appliedRequest = latestRequest
+            // Events tracked before sign-out go out before the identity is dropped.
+            releaseHeldEvents()
+            // Clears user properties and then sets a null user id, so events logged after sign-out
+            // carry neither the old identity nor business properties.
+            Amplitude.getInstance().clearUserProperties()
+            Amplitude.getInstance().setUserId(null)
+        }
     }
 
     override fun track(
@@ -108,8 +136,7 @@
         // A null prefix means the event is not sent at all; the same gate applies to the
         // native-event overload below.
         getEventTypePrefix()?.also {
-            Amplitude.getInstance()
-                    .logEvent(it + event, eventProperties)
+            logOrHold(it + event, eventProperties)
         }
     }
 
@@ -118,8 +145,76 @@
         eventProperties: JSONObject?
     ) {
         getEventTypePrefix()?.also {
-            Amplitude.getInstance()
-                .logEvent(it + nativeEvent.suffix, eventProperties)
+            logOrHold(it + nativeEvent.suffix, eventProperties)
+        }
+    }
+
+    /**
+     * Logs the event at once, or holds it while the identity is being fetched.
+     */
+    private fun logOrHold(eventType: String, eventProperties: JSONObject?) {
+        synchronized(identityLock) {
+            if (!identityPending) {
+                Amplitude.getInstance().logEvent(eventType, eventProperties)
+                return
+            }
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                logHeldEvent(heldEvents.removeAt(0))
+            }
+            // Copied, because the caller may change its object before the event is logged.
+            val properties = eventProperties?.let { JSONObject(it.toString()) }
+            heldEvents.add(HeldEvent(eventType, properties, System.currentTimeMillis()))
+        }
+    }
+
+    private fun logHeldEvent(event: HeldEvent) {
+        Amplitude.getInstance()
+                .logEvent(event.type, event.properties, null, event.trackedAt, false)
+    }
+
+    /**
+     * Logs the held events in tracking order and stops holding. Call with identityLock held.
+     */
+    private fun releaseHeldEvents() {
+        identityPending = false
+        heldEvents.forEach { logHeldEvent(it) }
+        heldEvents.clear()
+    }
+
+    /**
+     * Starts holding events and returns the number that identifies this identity request.
+     */
+    private fun beginIdentityRequest(): Int = synchronized(identityLock) {
+        identityPending = true
+        latestRequest++
+        latestRequest
+    }
+
+    /**
+     * Applies the answer, unless the session has ended or a newer answer is already in place.
+     */
+    private fun completeIdentityRequest(request: Int, business: Business, user: UserQuery.User) {
+        synchronized(identityLock) {
+            if (request <= appliedRequest) {
+                return
+            }
+            try {
+                updateAmplitude(business, user)
+                appliedRequest = request
+            } finally {
+                settleIdentityRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Releases the held events, unless a newer request is still to be answered.
+     */
+    private fun settleIdentityRequest(request: Int) {
+        synchronized(identityLock) {
+            if (request == latestRequest) {
+                releaseHeldEvents()
+            }
         }
     }
 
@@ -181,15 +276,19 @@
 
     /**
      * Gets the user through the application's session component; when there is no component or
-     * user service, the safe calls skip the update. This subscription is not added to disposable.
+     * user service, the update is skipped and no events are held for it. clearSession cancels the
+     * subscription.
      */
     override fun OnBusinessChanged(business: Business) {
         val userSessionComponent = WaveApplication.get().userSessionComponent
-        userSessionComponent?.userService()?.current?.subscribe({ user ->
-            updateAmplitude(business, user)
+        val userSource = userSessionComponent?.userService()?.current ?: return
+        val request = beginIdentityRequest()
+        disposable.add(userSource.subscribe({ user ->
+            completeIdentityRequest(request, business, user)
         }, {error ->
+            settleIdentityRequest(request)
             Log.e(TAG, error)
-        })
+        }))
     }
 
     /**
@@ -203,6 +302,15 @@
     override fun onSessionEnded() {
         clearSession()
     }
+
+    /**
+     * An event waiting for the identity; type includes the prefix, trackedAt is in epoch millis.
+     */
+    private class HeldEvent(
+        val type: String,
+        val properties: JSONObject?,
+        val trackedAt: Long
+    )
 
     /**
      * Keys for the user properties built in createUserProperties.
